The number picker dialog always opens with its wheel at the second entry, and a caller has no way to change that. Screens that already know a value, such as a saved feed amount or a plan being edited, still make the user scroll back to it. I want callers to be able to choose where the wheel starts. This should work whether it is set before the dialog is first shown or while the dialog already exists. Callers that never ask for a position must keep exactly today's behaviour.

Today the starting point of the wheel is fixed inside initViews. After binding the LoopView it calls numberPicker.setWheelStyle(8) and then numberPicker.setCurrentPosition(1). Nothing outside the class can reach that call, so every dialog starts at position 1, whatever the screen that opens it knows about the value being picked.

Both known users build the dialog the same way. AddPetFeedPlanActivity and DeviceInfoActivity create it, call setSize with the same numbers the dialog would use anyway, and register themselves as the listener. Neither can preselect anything. For a feed amount that was already configured, this means the user has to find the current value again on every visit.

The class comment already explains the timing problem for size. onCreate runs setContentView and then initViews, so setSize only matters before the first show. A starting position stored the same way would have the same limit. The difference is that the position goes to the wheel object itself and not to window attributes. Once numberPicker exists I can hand a new position to it directly. So the option can be kept until binding and applied at once after binding, and it does not have to carry setSize's restriction.

I keep the position in a field next to width and height. It is initialised from a private constant holding 1, so the literal gets a name and the default is defined in one place. In initViews, setCurrentPosition(1) becomes setCurrentPosition(initialPosition). For any caller that never touches the new setter, the wheel receives exactly the same value as before. That covers both activities as they stand.

The public setter stores the value and, if numberPicker is already non-null, passes it straight to setCurrentPosition. Checking for null is how I tell "views not bound yet" from "views bound". numberPicker is only assigned inside initViews, so a null field means onCreate has not run yet, and initViews will pick up the stored field later. I also add a getter, so a screen can read back what it configured. A reset method puts the default back without the caller needing to know that the default is 1.

I considered a different approach: re-applying the position every time the dialog is shown, for example in onStart. That would change behaviour callers rely on today, though. Right now, if a user scrolls the wheel, cancels, and the activity shows the same instance again, the wheel stays where the user left it, because onCreate does not run a second time. Resetting on every show would silently change that for both existing screens. With the setter approach, that re-show behaviour only changes when a caller asks for it explicitly.

I also thought about letting the listener's picked value feed back into the initial position automatically. That would mix two concerns, and it assumes that getSelectedItem returns the same kind of index that setCurrentPosition takes. I do not want to assume that. Callers that want to remember the last pick can call the setter from their own onNumberPicked.

For bounds, I reject negative positions with an IllegalArgumentException that includes the offending value, since a wheel index below zero cannot mean anything. An upper bound cannot be checked here, because the dialog does not know how many items the wheel holds. LoopView probably handles or clamps an out-of-range value itself, but that still has to be checked. The Javadoc therefore only promises that the value is handed to the wheel. The setter is meant to be called on the UI thread, just like the rest of the dialog's API, because it may touch the view directly.

Here are two example calls. With no call to the setter, new BottomNumberDialog(this) followed by show() runs initViews, and initialPosition is still 1, so the wheel lands on position 1, as it does now. If a caller calls setInitialPosition(3) before the first show, numberPicker is still null, so only the field changes. onCreate then calls setCurrentPosition(3), and the wheel opens on position 3. Under the present lines that same sequence has no way to express 3 and always yields 1. If the caller later calls setInitialPosition(5) while the dialog exists, the wheel moves to 5 at once. The next show of the same instance also shows 5, because nothing resets it.

Comments need touching in two places. The class header should say that the wheel starts at position 1 unless another one is chosen. It should also say that, unlike the size, the position can be changed after the dialog has been shown, so a reader does not assume setSize's restriction applies here. The setter's Javadoc states both timing cases. The comment on width and height stays as it is, because those semantics do not change.

A test should confirm the following. A dialog created without the setter reports 1 from the getter, and its wheel gets 1 after creation. A value set before creation reaches the wheel when onCreate runs. A value set after creation reaches the wheel immediately. A negative value throws and leaves the stored position unchanged. Reset brings the getter back to 1. The done button should still report numberPicker.getSelectedItem() to the listener and then dismiss, and cancel should still dismiss without a callback.

@@ -3,7 +3,8 @@
  * the done button is tapped. onCreate inflates the layout and then runs initViews, which binds the
  * wheel and buttons and sizes the window. Because of that, setSize has to be called before the
  * first show to take effect. Cancel closes the dialog without a callback, and done closes it after
- * the callback.
+ * the callback. The wheel starts at position 1 unless setInitialPosition chooses another one;
+ * unlike the size, the position can also be changed after the dialog has been shown.
  */
 package com.welnetra.common.dialog;
 
@@ -20,12 +21,21 @@
 import com.welnetra.common.widget.wheelview.LoopView;
 
 public class BottomNumberDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Position the wheel starts at when no initial position has been chosen.
+     */
+    private static final int DEFAULT_POSITION = 1;
     private Context context;
     private LoopView numberPicker;
     /**
      * Zero means "use the default" in initViews; any other value is taken as pixels.
      */
     private int width, height;
+    /**
+     * Position handed to the wheel when the views are bound; kept so that a position chosen before
+     * the first show is not lost.
+     */
+    private int initialPosition = DEFAULT_POSITION;
     OnNumberPickedListener listener;
 
     public BottomNumberDialog(Context context) {
@@ -37,7 +47,7 @@
     private void initViews() {
         numberPicker = (LoopView) findViewById(R.id.loopView_sum);
         numberPicker.setWheelStyle(8);
-        numberPicker.setCurrentPosition(1);
+        numberPicker.setCurrentPosition(initialPosition);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         //获得窗体对象
@@ -71,6 +81,31 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the wheel position the dialog opens at. Before the first show the value is kept
+     * until initViews binds the wheel; once the wheel exists it is moved right away.
+     */
+    public void setInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.initialPosition = position;
+        if (numberPicker != null) {
+            numberPicker.setCurrentPosition(position);
+        }
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Puts the wheel back to the default starting position.
+     */
+    public void resetInitialPosition() {
+        setInitialPosition(DEFAULT_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
